When a value that is not an sx2 event reaches emit, the failure is a bare cast error. It does not say which variant was running or whether the collection had already been changed, so a wrongly wired stream is hard to trace. The same unguarded cast also sits in five near-identical branches. Make the failure state the variant, the expected type, the type received and that items is untouched, worded alike for every variant and with that rule kept in one place. It must remain a ClassCastException, null must still be accepted, and event handling must not change.

The weak point is the first statement of every branch in emit. Each one takes the incoming Object and casts it straight to sx2, with no words of its own. If the value is something else, the runtime raises a ClassCastException with whatever text it chooses. That text usually gives the two class names and nothing about the object that was doing the work.

The missing piece is the variant. One class serves several roles, told apart only by a byte, so a stack trace through emit does not identify the role directly. The line number does hint at it, because each case has its own cast, but that only helps someone holding exactly matching sources. It also fails for the default branch, which takes every byte outside 0 to 3 and so cannot tell 4 from -1.

The second thing a reader of the failure wants to know is whether the collection is still sound. The cast comes before any add or remove, so items is untouched by the failing call, and the present comment in case 0 says as much. That knowledge lives only in the source, though. Since the collection is shared with whoever passed it in, it is worth stating in the message itself.

I want the check in one private helper, requireEvent, which takes the value and the variant. It returns the value as an sx2 when it is one, and otherwise throws with a message built from the variant, the name of sx2, the runtime class of the value and a closing remark that items was not changed. I take the expected name from sx2.class.getName() and not from a literal, so the text stays right if the type is ever renamed or moved.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better for a bad argument, but anything upstream that catches the present type would stop catching it. Whether such a handler exists still has to be checked, and keeping the type makes the answer irrelevant. What a caller can notice is the message text, plus one extra frame at the top of the stack trace.

Null needs care. A cast of null to sx2 succeeds today, then every instanceof test is false and the call returns unit. A helper written as a plain instanceof test would turn that quiet no-op into a failure, because null instanceof sx2 is false. So requireEvent lets null through explicitly, and its comment says why. Refusing null would be a separate decision, and nothing in this code argues for taking it now.

Then there is the question of where to call it. Swapping the cast in all five branches would work, but it would leave five calls that have to stay in step, inside bodies that are already copies. The comment above the switch says outright that cases 1, 2 and 3 are identical, and so are case 0 and default. If the aim is one rule for a wrong value, keeping redundant branches that each have to remember it works against that aim.

So I let the labels share bodies. Case 0 and default become one group, and cases 1, 2 and 3 become another, which brings the entry points down to two, each starting with requireEvent. The split between the groups is the one the comment already describes, namely whether tl1, ul1 and sl1 are handled. The default body that goes away tests no2, oo2, j22, k22, jg4, kg4 and ig4 and nothing from the other family, so it belongs with case 0.

I did consider one check ahead of the switch, with a single variable for both groups. That is slightly tidier on paper, but the surviving body for variants 1 to 3 uses key4 throughout, so every line of it would have to be renamed for no gain in behaviour. Two calls to the same helper give the same guarantee. The two locals also need different names anyway, since both sit in the scope of one switch block.

Take the string "tap" arriving with variant 2. Under the present lines the cast to key3 fails, and the runtime's text typically says that java.lang.String cannot be cast to unnamed.sx2, with no mention of 2. Under the new lines the call throws a ClassCastException reading "CollectionUpdateEmitter variant 2 expected unnamed.sx2 but received java.lang.String; items was not changed". With variant -1 the same value goes through default and the message says variant -1, which the line number alone could never reveal.

For a valid input, take a tl1 event. With variant 1 it is added to items at present, and it still is, because the shared group handles that type. With variant 4 the present default chain has no test for tl1, so items is left alone and unit comes back. After the change, 4 lands in the group shared with case 0 and the result is the same. I deliberately do not reject unknown variants, since the present code gives them a defined meaning and some caller probably relies on it.

The message uses the class name of the value and not the value itself. Calling toString on an unexpected object could produce a very long text, or throw and hide the real failure. The class is what points to the wrong stream. I also leave exceptions from items.add and items.remove alone: they come from the collection, already carry their own cause, and wrapping them would change the type that reaches the caller.

Some comments have to follow. The one above the switch speaks of five branches, which stops being true, and the one in case 0 describes a failing cast where there will be a helper call. It should also admit that null gets through. The opening description says every call returns rl6.a, which never held for a value of the wrong type, so I qualify that and describe the refusal there.

A test should send a non-event value through each of 0, 1, 2, 3 and something outside that range such as -1, then assert the exception type, that the message contains the variant and the received class name, and that the collection is unchanged. It should send null and expect rl6.a with no change. Because branches are being shared, it should also pin the grouping: a tl1 event is added for 1, 2 and 3, and ignored for 0 and -1. That last check guards against a label ending up in the wrong group.

@@ -3,8 +3,9 @@
  * no2, j22 and jg4, plus tl1 in some variants, and removes the object held in field a of the
  * matching oo2, k22, kg4 or ig4 events, plus ul1 or sl1 in those variants. variant picks which set
  * applies: 1, 2 and 3 also handle the tl1, ul1 and sl1 family, while 0 and every other value do
- * not. Any other sx2 subtype leaves items unchanged, and every call returns rl6.a without using
- * the continuation.
+ * not. Any other sx2 subtype leaves items unchanged, and so does null. A value of any other type is
+ * refused with a ClassCastException that names the variant and the type received. Every call that
+ * is not refused returns rl6.a without using the continuation.
  */
 package unnamed;
 
@@ -31,13 +32,15 @@
         byte b = this.variant;
         rl6 unit = rl6.a;
         tt5 items = this.items;
-        // The five branches differ only in whether the tl1/ul1/sl1 tests are present; cases 1, 2
-        // and 3 are identical, and so are case 0 and default.
+        // The two branches differ only in whether the tl1/ul1/sl1 tests are present. Both check the
+        // value first, so a wrong one is refused the same way whatever the variant.
         switch (b) {
             case 0:
-                // A value that is not an sx2 fails this cast with a ClassCastException before
-                // items is touched.
-                sx2 key = (sx2) obj;
+            // Also reached for any variant outside 0 to 3, including negative bytes.
+            default:
+                // A value that is neither null nor an sx2 is refused here with a
+                // ClassCastException before items is touched.
+                sx2 key = requireEvent(obj, b);
                 if (key instanceof no2) {
                     items.add(key);
                 } else if (key instanceof oo2) {
@@ -60,55 +63,9 @@
                 // Returned for every input, including events that match no branch.
                 return unit;
             case 1:
-                sx2 key2 = (sx2) obj;
-                if (key2 instanceof no2) {
-                    items.add(key2);
-                } else if (key2 instanceof oo2) {
-                    items.remove(((oo2) key2).a);
-                } else if (key2 instanceof j22) {
-                    items.add(key2);
-                } else if (key2 instanceof k22) {
-                    items.remove(((k22) key2).a);
-                } else if (key2 instanceof jg4) {
-                    items.add(key2);
-                } else if (key2 instanceof kg4) {
-                    items.remove(((kg4) key2).a);
-                } else if (key2 instanceof ig4) {
-                    items.remove(((ig4) key2).a);
-                } else if (key2 instanceof tl1) {
-                    items.add(key2);
-                } else if (key2 instanceof ul1) {
-                    items.remove(((ul1) key2).a);
-                } else if (key2 instanceof sl1) {
-                    items.remove(((sl1) key2).a);
-                }
-                return unit;
             case 2:
-                sx2 key3 = (sx2) obj;
-                if (key3 instanceof no2) {
-                    items.add(key3);
-                } else if (key3 instanceof oo2) {
-                    items.remove(((oo2) key3).a);
-                } else if (key3 instanceof j22) {
-                    items.add(key3);
-                } else if (key3 instanceof k22) {
-                    items.remove(((k22) key3).a);
-                } else if (key3 instanceof jg4) {
-                    items.add(key3);
-                } else if (key3 instanceof kg4) {
-                    items.remove(((kg4) key3).a);
-                } else if (key3 instanceof ig4) {
-                    items.remove(((ig4) key3).a);
-                } else if (key3 instanceof tl1) {
-                    items.add(key3);
-                } else if (key3 instanceof ul1) {
-                    items.remove(((ul1) key3).a);
-                } else if (key3 instanceof sl1) {
-                    items.remove(((sl1) key3).a);
-                }
-                return unit;
             case 3:
-                sx2 key4 = (sx2) obj;
+                sx2 key4 = requireEvent(obj, b);
                 if (key4 instanceof no2) {
                     items.add(key4);
                 } else if (key4 instanceof oo2) {
@@ -131,26 +88,22 @@
                     items.remove(((sl1) key4).a);
                 }
                 return unit;
-            // Reached for any variant outside 0 to 3, including negative bytes, and handles the
-            // same types as case 0.
-            default:
-                sx2 key5 = (sx2) obj;
-                if (key5 instanceof no2) {
-                    items.add(key5);
-                } else if (key5 instanceof oo2) {
-                    items.remove(((oo2) key5).a);
-                } else if (key5 instanceof j22) {
-                    items.add(key5);
-                } else if (key5 instanceof k22) {
-                    items.remove(((k22) key5).a);
-                } else if (key5 instanceof jg4) {
-                    items.add(key5);
-                } else if (key5 instanceof kg4) {
-                    items.remove(((kg4) key5).a);
-                } else if (key5 instanceof ig4) {
-                    items.remove(((ig4) key5).a);
-                }
-                return unit;
         }
     }
+
+    /**
+     * Returns obj as an sx2, or throws a ClassCastException that names the variant, the expected
+     * type and the type received. null is let through, because it matches no branch in emit and
+     * leaves items unchanged. Call it before items is touched, as the message says so.
+     */
+    private static sx2 requireEvent(Object obj, byte variant) {
+        if (obj == null || obj instanceof sx2) {
+            return (sx2) obj;
+        }
+        // Only the class is reported; the toString of an unexpected value could be huge or throw.
+        throw new ClassCastException("CollectionUpdateEmitter variant " + variant
+                + " expected " + sx2.class.getName()
+                + " but received " + obj.getClass().getName()
+                + "; items was not changed");
+    }
 }
